RangersManager posts the ssid to the server only when a new non-empty one appears, and a failed post is merely logged. If the device is offline for a moment at that point, the server may not learn the ssid for as long as the process keeps running with it. A failed report should be tried again automatically, with growing waits and a limit, so that a broken connection does not cause a flood of requests. If those attempts run out, reporting should resume later. An outdated ssid's failure must not disturb the current report, and retries should respect enable.

The ssid report is a single shot today. The header callback registered in init calls trySaveSSID, which stores a new non-empty ssid under SP_KEY_SSID and then calls reportSSID. That function posts through AuthApi, and its onFailureCallback does nothing except write a log message. The comment above the call even says that a failure is not retried there.

The cause of the lost report is the order of the steps. The new ssid is already cached and saved before the request is sent, so by the time the request fails, the class regards this ssid as handled. As the file comment puts it, the ssid is posted each time a new non-empty one appears, and the same value is no longer new. The ssid field starts as null in each process, so a restart does give another chance, but a long-lived process has none.

Take the ssid "a" on a phone that is offline when the callback fires. At present there is one post and one "reportSSID failed" message. Later header callbacks find "a" unchanged and send nothing, even if the network returns a few seconds after the failure. The server only gets another request if the ssid changes or the process starts again.

The smallest remedy would be to clear the cached ssid on failure, so that the next header callback treats "a" as new. I don't want that. It mixes the cache of AppLog's value with the state of the report, and it writes SpHelper again for a value that is already stored. It also ties the retry rate to how often AppLog runs the callback, which this code does not control. If callbacks come often, a server outage turns into a stream of posts; if they come rarely, the retry may take very long.

So I keep the report state separate and organise it in rounds. A round is one post plus at most five timed retries, and the waits double from 5 seconds: 5, 10, 20, 40 and 80 seconds. The delay comes from shifting REPORT_FIRST_RETRY_DELAY_MS left by failedReports, which is read before it is incremented, so the first failure waits 5 seconds and the fifth waits 80. The sixth failure finds failedReports at 5 and ends the round.

With "a" and requests that fail instantly, the posts go out at 0, 5, 15, 35, 75 and 155 seconds. If the network is back after 12 seconds, the post at 15 seconds succeeds and nothing more is scheduled, because only a failure leads to another attempt. The success path therefore needs no bookkeeping, and its log message stays as it is.

A limit on its own would still lose the report for someone who is offline for longer than a few minutes. When a round gives up, I record the time in roundEndedAt, and a header callback that sees the same non-empty ssid may start a new round once ten minutes have passed. In the example the round ends at 155 seconds. A callback at 300 seconds is only 145 seconds later and does nothing, while one at 800 seconds is 645 seconds later and begins a second round. I measure this with SystemClock.elapsedRealtime(), because it is unaffected by changes to the wall clock and keeps counting during sleep.

Overlapping reports need care. If "a" is still being retried when the ssid becomes "b", today's code posts again at once, and I keep that. beginRound increments reportRound, and every failure or delayed retry carries the number of the round it belongs to. A late failure from round 1 then no longer matches round 2 and is dropped, so it cannot use up the retries of "b" or schedule an extra request. postSsid takes no argument, so it probably picks up the stored value by itself, which is one more reason not to keep old rounds alive.

Threads are the other concern. The header callback, the request callbacks and the delayed retries may all run on different threads, so reportRound, failedReports and roundEndedAt are read and written under one lock. No request is sent while the lock is held. Two header callbacks arriving together cannot both open a round either, because the first one clears roundEndedAt before the second one checks it.

For the waiting itself I use a Handler on the main looper, since it can delay a task without holding a thread for up to 80 seconds. The delayed task only hands over to runInBack, the helper that flush already uses, so the retried request is not issued from the main thread. Handler delays do not advance during deep sleep, so a retry may come later than planned on a sleeping phone. That is acceptable here, and better than waking the device for it. The handler is created lazily, so merely touching RangersManager does not need a looper.

The enable flag has to count for the new work, because a retry can fire well after the flag was switched off. A retry that finds enable false sends nothing and marks the round as ended, so that tracking switched on again later can pick the report up under the same ten-minute rule. Starting a further round from the header callback also requires enable. I leave the first post for a new ssid as it is: the registered callback does not check the flag today, and changing that is a separate question.

Nothing changes for callers. AnalysisModule still calls preInit and init, and the helpers in PointMarkEx use flush, forceFlush, setUserUniqueID and setHeader, none of which are touched. What can be noticed from outside is that the server may receive several posts for one ssid. It already gets a repeat whenever the process restarts, so the endpoint probably tolerates that, but it is worth confirming with whoever maintains it. The comments that describe a failure as final also have to be corrected.

Tests should pin down the schedule and the limits with a controllable looper and clock. A request that always fails should produce six posts and then silence, and a success on the third post should leave nothing scheduled. A header callback with the same ssid should do nothing before ten minutes have passed since the round ended, and should send exactly one post afterwards. Two more cases matter: a failure from an older round arriving after a new ssid must not schedule anything, and a retry that fires with enable set to false must not send a request.

@@ -2,12 +2,16 @@
  * Sets up AppLog in two steps. preInit configures and initializes it without starting, and init
  * later starts it, adds env and version headers, and registers a header callback. That callback
  * caches the device id and ssid in fields and in SpHelper whenever they change, and posts the ssid
- * to the server each time a new non-empty one appears. Most calls return early when enable is
- * false, but flush and forceFlush ignore it, and flush runs on a background task.
+ * to the server each time a new non-empty one appears. A failed post is retried a few times with
+ * growing delays, and after that a later header callback may start over. Most calls return early
+ * when enable is false, but flush and forceFlush ignore it, and flush runs on a background task.
  */
 package com.talvovan.analysis.rangers
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.bytedance.applog.AppLog
 import com.bytedance.applog.ILogger
 import com.bytedance.applog.InitConfig
@@ -41,6 +45,25 @@
     private var did: String? = null
     private var ssid: String? = null
 
+    // A report round is one post of the ssid plus its timed retries. The waits double from the
+    // first delay: 5, 10, 20, 40 and 80 seconds.
+    private const val REPORT_FIRST_RETRY_DELAY_MS = 5_000L
+    private const val REPORT_MAX_RETRIES = 5
+
+    // Least time between the end of a failed round and the start of the next one.
+    private const val REPORT_ROUND_INTERVAL_MS = 10 * 60 * 1000L
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Guards the three fields below: the header callback, the request callbacks and the retries
+    // may run on different threads.
+    private val reportLock = Any()
+    private var reportRound = 0
+    private var failedReports = 0
+
+    // SystemClock.elapsedRealtime() when the current round gave up, or null if it has not.
+    private var roundEndedAt: Long? = null
+
     fun preInit() {
         if (!enable) return
         val context: Application = BaseApplication.application
@@ -71,6 +94,8 @@
             "env" to ENV,
             "app_version_minor" to (versionPure ?: "be_null")
         ))
+        // Besides saving new ids, this callback is where an ssid report that ran out of timed
+        // retries gets another chance.
         AppLog.registerHeaderCustomCallback {
             trySaveSSID()
             trySaveDID()
@@ -107,12 +132,63 @@
         LOG.d(ANALYSIS_TAG, "RangersAppLog: flush")
     }
 
-    private fun reportSSID() {
+    /**
+     * Opens a new report round and returns its number. Failures and retries that belong to an
+     * earlier round are ignored from then on.
+     */
+    private fun beginRound(): Int = synchronized(reportLock) {
+        failedReports = 0
+        roundEndedAt = null
+        ++reportRound
+    }
+
+    private fun reportSSID(round: Int) {
         HttpHelper.create(AuthApi::class.java).postSsid().bindRequest(
             null,
             onSuccessCallback = { LOG.e("RangersManager reportSSID success : $it") },
-            onFailureCallback = { msg, code -> LOG.e("RangersManager reportSSID failed : $code $msg") }
+            onFailureCallback = { msg, code ->
+                LOG.e("RangersManager reportSSID failed : $code $msg")
+                scheduleRetry(round)
+            }
         )
+    }
+
+    private fun scheduleRetry(round: Int) {
+        val delay = synchronized(reportLock) {
+            if (round != reportRound) return
+            if (failedReports >= REPORT_MAX_RETRIES) {
+                roundEndedAt = SystemClock.elapsedRealtime()
+                return
+            }
+            REPORT_FIRST_RETRY_DELAY_MS shl failedReports++
+        }
+        // The main looper only does the waiting, the request is sent from a background task.
+        retryHandler.postDelayed({ runInBack({ retryReport(round) }) }, delay)
+    }
+
+    private fun retryReport(round: Int) {
+        synchronized(reportLock) {
+            if (round != reportRound) return
+            if (!enable) {
+                // Ends the round, so that resumeReport can pick it up if enable is set again.
+                roundEndedAt = SystemClock.elapsedRealtime()
+                return
+            }
+        }
+        reportSSID(round)
+    }
+
+    /**
+     * Starts another round if the last one gave up at least REPORT_ROUND_INTERVAL_MS ago.
+     */
+    private fun resumeReport() {
+        if (!enable) return
+        val round = synchronized(reportLock) {
+            val endedAt = roundEndedAt ?: return
+            if (SystemClock.elapsedRealtime() - endedAt < REPORT_ROUND_INTERVAL_MS) return
+            beginRound()
+        }
+        reportSSID(round)
     }
 
     private fun trySaveDID() {
@@ -134,10 +210,13 @@
             if (!ssid.isNullOrEmpty()) {
                 SpHelper.put(SP_KEY_SSID, ssid!!)
                 LOG.d(ANALYSIS_TAG, "SSID: $ssid")
-                // Runs only after a new non-empty ssid is saved. A failure is only logged and is
-                // not retried here.
-                reportSSID()
-            }
+                // Runs only after a new non-empty ssid is saved, and replaces any round still
+                // open for an older one.
+                reportSSID(beginRound())
+            }
+        } else {
+            // Same non-empty ssid as before: nothing to save, but its report may have failed.
+            resumeReport()
         }
     }
 }
